The store test adds a store, chooses its only line and then checks that the line's config URL and bean are stored. Nothing checks the state before the choice, so the test would still pass if merely adding the store, or loading its lines, already switched the user to that line. A bean left over from an earlier run could satisfy the name check too. We want a case where a store is added and its line is offered but not picked, showing that the current source stays untouched. Each case should start with no chosen line bean. The existing checks must all remain.

The present case goes straight through: it fills in the input dialog, waits for the manager dialog, waits for the line list to hold one item, compares the names on screen, clicks the line and reads back what is stored. Only the end state is examined. The comment there says that choosing the line stores the URL under "api_url" and the bean under "api_url_bean", but the assertions only show that both values are present after the click, not that the click put them there.

A concrete example makes the gap plain. Suppose loading the lines stored the first one as the current source by itself. Under the present lines "api_url" would already equal the server's /config.json URL before performClick, the bean would already be named 本地线路, and both assertions would pass just the same. Under the new lines the second case never clicks, so it would find "api_url" changed from the value it noted at the start and "api_url_bean" present, and would fail on the first of these.

Setup has a related weakness. It deletes "custom_store_house" from Hawk but leaves "api_url_bean" alone. If a bean named 本地线路 survives from another case, the name check in the existing case is satisfied whatever the click does. It also matters directly to the new case, which asserts that the key is absent: run after the choosing case, it could trip over that case's bean. Deleting the key beside the other one makes both cases independent of their order, and the call is the same one setup already makes.

For "api_url" I take another route. The file only ever reads it, through FastKVExt.getString, and I would rather not assume how an entry is removed there. The new case therefore reads the value before adding the store and compares it with the value afterwards. If the key starts out empty it must stay empty; if it holds an address from an earlier case, it must still hold that one. Comparing against the /config.json URL with a not-equal check would be weaker, because it would miss a change to some other address, and it could fail wrongly if a leftover happened to match.

I could have put the extra assertions into the existing case, just ahead of the click. That is shorter, but it mixes two statements in one test, and a failure would not say whether adding or choosing is at fault. A separate case has a name that says what broke. The price is that both cases need the same steps, so I move the typing and the wait for the manager into addStore, and the wait for the single line into loadedLines. The choosing case keeps every assertion, in the same order, and simply calls these two.

Timing needs some care, since the new case asserts that something did not happen. Checking straight after the confirm click would prove nothing, because the lines would not have arrived. The case waits for the list to hold its one item and then idles the main looper, so work already queued there gets its turn. Only then does it compare the row text with 本地线路, which shows that the line really was on offer, and look at the two keys. A write made later from a background thread could still escape it; I accept that rather than add a fixed sleep.

I leave events out of the new case. The existing assertion fixes the order as 5 and then 4 over the whole flow, but it does not say which step posts the 5. Probably it belongs to one of the two steps, yet pinning that down would need a look at the dialogs first, and a guess here would make the test brittle.

Two comments have to follow the code. The header speaks of a single test that chooses the line and of one cleared Hawk entry, so it should describe both cases and both entries. The remark on the var inside the wait says the dialog is kept for the checks that follow; in the helper it is kept for the caller. In the choosing case the manager arrives as a non-null value, so the assertions on it there go away.

@@ -1,8 +1,9 @@
 /*
  * Adds a store through the input dialog pointed at the loopback server's store.json, then waits
- * for the store manager dialog to open and load its stores and lines. The test then chooses the
- * only line and checks where the choice is stored and which events were posted. Setup registers
- * the instance on the default EventBus and clears Hawk's "custom_store_house" entry; teardown
+ * for the store manager dialog to open and load its stores and lines. One case then chooses the
+ * only line and checks where the choice is stored and which events were posted; the other leaves
+ * the line alone and checks that no choice was stored. Setup registers the instance on the default
+ * EventBus and clears Hawk's "custom_store_house" and "api_url_bean" entries; teardown
  * unregisters first and then stops the server. The store and its lines are fetched off the main
  * thread, so the test polls with waitFor rather than a single looper idle.
  */
@@ -62,6 +63,7 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         Hawk.delete("custom_store_house")
+        Hawk.delete("api_url_bean")
         EventBus.getDefault().register(this)
     }
 
@@ -88,30 +90,44 @@
         return input
     }
 
-    @Test
-    fun addAStoreThenChooseItsLine() {
-        val input = showInput()
-        val view = input.requireView()
+    /**
+     * Adds the server's store through the input dialog and returns the manager dialog that opens,
+     * once it has a view.
+     */
+    private fun addStore(): MobileStoreHouseManagerDialog {
+        val view = showInput().requireView()
         view.findViewById<EditText>(R.id.etName).setText("我的仓库")
         view.findViewById<EditText>(R.id.etLine).setText(server.url("/store.json"))
         // No idle follows the click, because waitFor below polls until the manager dialog exists
         // and has a view.
         view.findViewById<View>(R.id.confirm).performClick()
 
-        // A var, so the waitFor lambda can keep the dialog it found for the checks that follow.
+        // A var, so the waitFor lambda can keep the dialog it found for the caller.
         var manager: MobileStoreHouseManagerDialog? = null
         waitFor {
             manager = activity.supportFragmentManager.fragments.filterIsInstance<MobileStoreHouseManagerDialog>().firstOrNull()
             manager?.view != null
         }
+        return manager!!
+    }
+
+    /** Returns the manager's line list once the store's only line is in it. */
+    private fun loadedLines(manager: MobileStoreHouseManagerDialog): RecyclerView {
+        val lines = manager.requireView().findViewById<RecyclerView>(R.id.recycler_view_line)
+        // The line list fills after a load of its own, so the test waits for one item before
+        // laying it out.
+        waitFor { lines.adapter!!.itemCount == 1 }
+        return lines
+    }
+
+    @Test
+    fun addAStoreThenChooseItsLine() {
+        val manager = addStore()
         // The stored store carries the name given by the assertion, not the name typed into the
         // field.
         assertEquals(listOf("本地仓库"), SourceStoreHawkManager.loadSourceStore().map { it.sourceName })
-        val lines = manager!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_line)
-        // The line list fills after a load of its own, so the test waits for one item before
-        // laying it out.
-        waitFor { lines.adapter!!.itemCount == 1 }
-        assertEquals(listOf("本地仓库"), texts(manager!!.requireView().findViewById(R.id.recycler_view_store), R.id.text))
+        val lines = loadedLines(manager)
+        assertEquals(listOf("本地仓库"), texts(manager.requireView().findViewById(R.id.recycler_view_store), R.id.text))
         assertEquals(listOf("本地线路"), texts(lines, R.id.sourceName))
 
         lines.getChildAt(0).findViewById<View>(R.id.sourceName).performClick()
@@ -123,4 +139,17 @@
         // The events must arrive in exactly this order: first 5, then 4.
         assertEquals(listOf(5, 4), events.map { it.eventType })
     }
+
+    @Test
+    fun addAStoreWithoutChoosingItsLine() {
+        val before = FastKVExt.getString("api_url")
+
+        val lines = loadedLines(addStore())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The line is on offer, but without a click the current source stays as it was.
+        assertEquals(listOf("本地线路"), texts(lines, R.id.sourceName))
+        assertEquals(before, FastKVExt.getString("api_url"))
+        assertFalse(Hawk.contains("api_url_bean"))
+    }
 }
